Every list the measurement service returns comes back as a raw List. Callers that want user properties or conditional properties must cast each element themselves, to UserAttribute for getUserProperties and to ConditionalEvent for getConditionalUserProperties. They must also decide separately what a null answer means. That cast logic belongs to the service contract, not to each caller. I would like the interface to offer typed versions of those two queries. They should return a properly typed list, give an empty list when the service answers null, and fail at once on an element of the wrong type.

The interface declares getUserProperties and getConditionalUserProperties as returning a raw List. The header comment already states the element types: EventSink casts getUserProperties elements to UserAttribute and getConditionalUserProperties elements to ConditionalEvent. That knowledge lives only in a comment and in the one caller that does the casting. Any second caller has to repeat the unchecked casts and pick its own policy for a null answer. A mistake there only shows up later, when an element is used.

The binder methods themselves cannot change. MeasurementServiceProxy implements each of them with exactly these raw signatures and writes the remote protocol behind them. Changing the return type of getUserProperties to List<UserAttribute> would force changes in the proxy and in every existing caller. Those callers must keep compiling and getting what they get today. So the raw methods stay exactly as declared.

I am going to add two default methods to the interface, one per documented query. Each takes the same parameters as its raw counterpart, calls it, and copies the result into a typed ArrayList, casting each element. Default methods do not touch MeasurementServiceProxy, which extends zzbu and implements the abstract methods only, so the proxy needs no change. Overriding is still possible if an implementation ever wants to build the typed list more directly.

I considered a private static helper that does the copy once for both methods. Private interface methods need a newer language level than plain default methods. A public static helper on the interface would add a generic utility to the binder contract that has nothing to do with measurement. The two loops are short enough that writing them out twice stays readable. The interface keeps only measurement calls.

For null, I follow the convention the file already records for getUserPropertiesForClient: EventSink returns an empty list when the answer is null. The typed methods return Collections.emptyList() in that case. For a wrong element type, I let the cast throw ClassCastException inside the typed method, so the failure points at the service answer rather than at some later use. Null elements survive the cast unchanged and are kept, so the typed list has the same size and order as the raw one. RemoteException still propagates from the underlying call, and the typed methods declare it the same way.

Two examples show the difference. Suppose getUserProperties(null, "app", "", false) answers a list of two UserAttribute objects. Today the caller gets a raw List of two Objects and must cast both itself. With the new method it gets a List<UserAttribute> holding the same two objects in the same order. Now suppose getConditionalUserProperties("app", "", clientInfo) answers null. Today the caller gets null and has to check for it. The typed method returns an empty List<ConditionalEvent>.

Beyond the two methods, the change needs the imports for ArrayList and Collections. The header comment also needs updating: saying only that list results are untyped and that EventSink does the casting would now be incomplete. I mend it to mention the typed defaults and what they do with null. The existing per-method comments stay true. EventSink still passes a null appId and still converts ConditionalEvents back, so I leave them alone. I do not add typed versions for getUserPropertiesForClient, getUserPropertiesFiltered or getConditionalProperties. Their element types are probably the same, but the file does not document them, so typing them would be a guess.

A test should use a stub implementation of MeasurementService whose getUserProperties returns a chosen list. It should check that the typed method returns the same elements in order and returns an empty list for null. It should also check that a list containing, for example, a String makes the typed method throw ClassCastException. The same three cases apply to the conditional variant with ConditionalEvent. A fourth check confirms that a RemoteException thrown by the raw call reaches the caller of the typed method unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the binder calls the measurement service takes; each can throw RemoteException when the
  * remote call fails. List results are untyped: EventSink casts getUserProperties elements to
- * UserAttribute and getConditionalUserProperties elements to ConditionalEvent.
+ * UserAttribute and getConditionalUserProperties elements to ConditionalEvent. The default methods
+ * getUserPropertiesTyped and getConditionalUserPropertiesTyped do that cast for any caller and
+ * turn a null answer into an empty list.
  */
 package app.measurement;
 
@@ -9,6 +11,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,9 +67,41 @@
     List getUserProperties(String appId, String origin, String filter, boolean includeAll) throws RemoteException;
 
     /**
+     * Same call as getUserProperties, with each element cast to UserAttribute. A null answer gives
+     * an empty list; an element of another type throws ClassCastException.
+     */
+    default List<UserAttribute> getUserPropertiesTyped(String appId, String origin, String filter, boolean includeAll) throws RemoteException {
+        List raw = getUserProperties(appId, origin, filter, includeAll);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<UserAttribute> attributes = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            attributes.add((UserAttribute) element);
+        }
+        return attributes;
+    }
+
+    /**
      * EventSink converts each returned ConditionalEvent back into a ConditionalUserProperty.
      */
     List getConditionalUserProperties(String origin, String filter, ClientInfo clientInfo) throws RemoteException;
+
+    /**
+     * Same call as getConditionalUserProperties, with each element cast to ConditionalEvent. A null
+     * answer gives an empty list; an element of another type throws ClassCastException.
+     */
+    default List<ConditionalEvent> getConditionalUserPropertiesTyped(String origin, String filter, ClientInfo clientInfo) throws RemoteException {
+        List raw = getConditionalUserProperties(origin, filter, clientInfo);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<ConditionalEvent> events = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            events.add((ConditionalEvent) element);
+        }
+        return events;
+    }
 
     List getConditionalProperties(String appId, String origin, String filter) throws RemoteException;
 
